Setting the take-down remark on a list of commodities gives up at the first update that fails. IDs before it are already changed, IDs after it are never tried, and the caller learns only one bad ID, so a long list has to be resent again and again. One failing update should not hold back the rest, and the final error should name every failed ID in request order, reading as it does today when only one fails. A failed lookup should surface before anything is changed. An ID listed twice should be updated once.

The loop takes the IDs one at a time, reads the existing commodity for its supplier shop ID, and calls `updateCommodity` inside a try. The catch logs the failure and immediately throws a `RuntimeException` naming that one ID. That throw is the whole problem: it leaves the loop in the middle of a batch whose items do not depend on each other. The comment beside it says as much, that updates for earlier IDs have already been issued.

Take IDs 11, 12, 13, 14 where the updates for 12 and 14 fail. Under the present lines 11 is updated, 12 throws, and the message ends in `commodityId:12`. Nothing tells the caller that 13 was never attempted or that 14 is also bad. Under the new lines all four updates are attempted, 11 and 13 go through, and the exception message ends in `commodityId:12,14`. The caller can deal with those two and leave the others alone.

Simply swallowing the exception inside the loop is not enough, because the lookup sits in the same loop and outside the try. If the update for 12 fails and the lookup for 13 then throws, that lookup exception would leave the method and take the record of 12 with it. So I separate the two kinds of work: the first loop reads and prepares every update, the second one issues them. A lookup failure still propagates as the mapper throws it, but now it happens before any write. With a lookup failing on 13, today 11 is already changed by then; afterwards nothing is.

I considered going the other way and making the whole batch all or nothing with a transaction. Today's behaviour already keeps the updates made before a failure, and the endpoint sets the same remark on independent commodities, so I see more value in getting the good ones through. I also considered returning a failure code in `rspBO`, but callers today get an exception when an update fails, and probably rely on that, so an exception remains the failure signal and `0000` still means every update succeeded.

The prepared updates go into a `LinkedHashMap` keyed by commodity ID. It keeps the order in which IDs first appear, so both the updates and the failed IDs follow the request, and it hands me the ID alongside the object for the log and the message. The visible side effect is that a repeated ID collapses: a request for 11, 11 issues one update where it now issues two. Both carry the same ID and come from the same request, so the second is redundant, and a failing ID is not named twice.

The exception can carry only one cause, so I keep the first failure there, which is the one callers receive today. Every failure is still logged with its own stack trace under the existing message. I leave out suppressed exceptions: if a mapper ever threw the same instance twice, adding it would risk an error of its own, and the log already holds the details. With a single failing ID the joined text is just that ID, so the message is identical to the present one.

Some behaviour stays put. A commodity that does not exist still gets its update issued with a null shop ID, as the comment there describes. An empty list prepares nothing, records no failure and reaches the success response. The price of carrying on is that when the database goes down after the lookups, each remaining update is tried and logged in turn; I accept that, since a lost connection would more likely show up in the lookups first and stop there.

Tests with a mocked mapper should pin down the 11 to 14 case: four update calls in order, and a message ending in `12,14` whose cause is the failure for 12. Others should check that one failure keeps today's text, that a throwing lookup leads to no update calls at all, that a repeated ID is updated once, and that a clean or empty list returns `0000`. The file's opening comment also has to describe the new order of work and the combined error.

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that sets one remark on each listed commodity, issuing one update per ID.
- * It returns success once every ID has been processed, and an empty list returns success with no
- * updates.
+ * Serves a POST endpoint that sets one remark on each listed commodity. All commodities are looked up
+ * first, then one update is issued per distinct ID, and a failed update does not stop the others. It
+ * returns success once every update has gone through, and an empty list returns success with no
+ * updates; otherwise it throws one exception that names every failed ID.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -18,6 +19,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 修改下架原因
@@ -36,6 +42,10 @@
 
         UccModifyDownReasonRspBO rspBO=new UccModifyDownReasonRspBO();
 
+        // Prepared updates by commodity ID, in request order. Nothing is written until every lookup
+        // has succeeded.
+        Map<Long, UccCommodityPo> updates=new LinkedHashMap<>();
+
         for (Long commodityId : reqBO.getCommodityIds()) {
             UccCommodityPo uccCommodityPo=new UccCommodityPo();
 
@@ -51,14 +61,30 @@
                 uccCommodityPo.setSupplierShopId(commodityPo.getSupplierShopId());
             }
 
+            updates.put(commodityId, uccCommodityPo);
+        }
+
+        List<String> failedIds=new ArrayList<>();
+        Exception firstFailure=null;
+
+        for (Map.Entry<Long, UccCommodityPo> update : updates.entrySet()) {
+            Long commodityId=update.getKey();
             try{
-                commodityMapper.updateCommodity(uccCommodityPo);
+                commodityMapper.updateCommodity(update.getValue());
             }catch (Exception e){
                 LOGGER.error("修改商品下架原因失败,commodityId:"+commodityId, e);
-                // Processing stops at the first failing ID, and the exception names that ID;
-                // updates for the IDs before it have already been issued.
-                throw new RuntimeException("修改商品下架原因失败,commodityId:"+commodityId, e);
+                // The remaining IDs are still attempted. Only the first cause is passed on to the
+                // caller; the later ones are in the log.
+                failedIds.add(String.valueOf(commodityId));
+                if (firstFailure==null){
+                    firstFailure=e;
+                }
             }
+        }
+
+        // Updates for the IDs that the exception does not name have already been issued.
+        if (!failedIds.isEmpty()){
+            throw new RuntimeException("修改商品下架原因失败,commodityId:"+String.join(",", failedIds), firstFailure);
         }
 
         rspBO.setRespCode("0000");
